The People API tests only exercise what happens after a successful Google sign-in. The sign-in answer is hard-coded to success, so nothing checks what the game gets when the user backs out of the Google sign-in screen or when Google reports a sign-in error. Both are ordinary paths for a real player, and the game needs exactly one non-success result and a closed callback screen in each case. The consent-side cancel checks should also confirm that the callback screen finishes, and should cover a consent that grants no scope at all.

Today every test goes through signedIn. That helper stores a gp account and calls callFunnyPeopleDlg. It waits for the start intent, checks enablePeopleApi, and builds GooglePlayCallbackActivity. It then always answers the sign-in request with Activity.RESULT_OK and an intent carrying statusCode 0, an id, the email and a display name. A test can vary the consent answer through answerConsent, but it cannot vary the sign-in answer. The whole branch where sign-in does not succeed has no coverage, even though a player pressing back on the account chooser is one of the most common ways this flow ends.

What I want is a way for a test to choose the sign-in answer, and a few cases that use it. The smallest way that keeps the existing tests untouched is to move the body of signedIn into a second helper, signInAnswered(email, resultCode, answer). It does the same account storing, the polling for the start intent and the enablePeopleApi assertion. It then passes the given code and data to receiveResult. signedIn becomes a one-line delegation that builds the same success intent it builds today. The five existing tests keep calling signedIn and see exactly the same sequence of events.

I considered a boolean parameter on signedIn instead, such as "succeed or cancel". That would fix the failure answers inside the helper and hide them from the tests. Passing the result code and the intent directly mirrors answerConsent, which already takes a resultCode and an answer Intent. A test can then state plainly what Google sent back. It also lets one test send RESULT_CANCELED with no data and another send RESULT_OK with a non-zero statusCode. Those are different shapes of failure, and the SDK probably handles them along slightly different code paths.

The comment in signedIn about statusCode 0 with id, email and name belongs with the success intent. So it moves into the new short signedIn. The comment before the idle call says the activity "launches the consent request". After the split that is only true for a successful sign-in, so I qualify it. Otherwise it would be false for the new callers.

The cancel assertions are written out three lines at a time in refusedConsentIsACancel and aConsentLackingAScopeIsACancel. The refused case also checks callback.isFinishing(), but the lacking-scope case does not. I add a small assertCancelled(callback) helper next to answerConsent. It checks that the callback activity is finishing, that there is exactly one result, that it is not a success, and that its code is PeopleAuthResultCode.CANCEL.getCode(). The lacking-scope test then uses it. That keeps all three of its former checks and adds the finishing check, so it gets stricter and nothing is loosened. refusedConsentIsACancel stays as it is, because it already checks all four things.

The first new sign-in case is backing out. The test stores a person for gus, calls signInAnswered with Activity.RESULT_CANCELED and null data, and expects two things. No consent request should follow, so getNextStartedActivityForResult on the callback returns null. The sign-in request itself was already taken off the queue inside the helper. The test then expects the same immediate cancel as a refused consent. Under the present code this case cannot be expressed at all. Under the new code, signInAnswered("gus@example.com", RESULT_CANCELED, null) idles the main looper and returns the callback, and assertCancelled can check it straight away.

The second case is a sign-in error: RESULT_OK with statusCode 8 and no account fields. I do not know which result code the SDK picks for a Google error as opposed to a user cancel. It may well report a failure code distinct from CANCEL. So this test asserts only what the game must see either way. There is no consent request, the callback is finishing, there is one result, and it is not a success. Pinning the exact code would encode a guess about the SDK rather than the contract the game relies on.

Neither new sign-in test polls for results. The SDK probably handles a failed sign-in on the main thread inside onActivityResult, with no People API call and so no worker thread involved. The helper already idles the main looper after receiveResult, which matches how refusedConsentIsACancel reads its result with no polling. If the SDK did report sign-in failures from a worker, these tests would fail visibly on results.size(). That is still a more useful failure than a silent pass.

The third new case sits on the consent side. aConsentLackingAScopeIsACancel grants only the gender scope. A consent with RESULT_OK and no grantedScopes extra succeeds, as consentGivesSexAndBirthdayToTheGame shows. So the SDK probably treats a missing extra as "everything granted" and checks the listed scopes only when the extra is present. An explicitly empty array is the extreme of the incomplete case and should also end as a cancel. The new test stores a person for fay first, so the cancel cannot be blamed on a missing server record. It answers consent with an empty String array and calls assertCancelled. The present code has no test separating "no extra" from "empty list". A regression that treats an empty array like an absent one would hand the game a profile the user never agreed to share.

The new checks use assertNull for the "no consent request followed" assertions, so that static import joins the other Assert imports. Everything else the new code calls is already in use in the file. That covers shadowOf on activities, getNextStartedActivityForResult, receiveResult, putPerson, results, and PeopleAuthResultCode.CANCEL.

Passing null as the sign-in data is deliberate. A real cancelled sign-in usually comes back with no intent, and Robolectric's receiveResult hands that null straight to onActivityResult. If the callback activity dereferenced the data without a check, this test would expose it as a crash. That is exactly the kind of gap the test should reveal rather than paper over with an empty intent.

Each new test uses a fresh email: gus, hal and fay. The stored account and the server record therefore never collide with the existing cases, even though the People server and the results list are recreated per test anyway. The display name and open id stay the same as in signedIn because the helper stores the same FunnyProfile. Only the email varies, as it does today.

To show the effect with values: today a test that wants the sign-in to fail has to copy the first half of signedIn. Otherwise it cannot stop before the hard-coded success answer. After the change, signInAnswered("hal@example.com", RESULT_OK, new Intent().putExtra("statusCode", 8)) returns the callback activity with the failed sign-in already handled. For the existing flow, signedIn("ann@example.com") still sends statusCode 0, id "2088", email "ann@example.com" and name "Ann". So consentGivesSexAndBirthdayToTheGame still ends with "FEMALE" and "1990-3-7".

What the tests pin down is the game's contract on the early exits. The game gets exactly one callback, never a success, the callback activity is closed, and no consent screen is shown after a failed sign-in. On the consent side, an incomplete or empty grant is a CANCEL and closes the screen just like a refusal.

@@ -13,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,17 @@
      * callback activity and the Google app signs the account in. Returns the callback activity.
      */
     private Activity signedIn(String email) throws Exception {
+        // Status code 0 with id, email and name is a successful sign-in, and the email repeats the
+        // stored account's.
+        return signInAnswered(email, Activity.RESULT_OK, new Intent().putExtra("statusCode", 0)
+                .putExtra("id", "2088").putExtra("email", email).putExtra("displayName", "Ann"));
+    }
+
+    /**
+     * Like signedIn up to the sign-in request, which the Google app answers with the given code
+     * and data, so a test can also make the sign-in fail. Returns the callback activity.
+     */
+    private Activity signInAnswered(String email, int resultCode, Intent answer) throws Exception {
         // Stores a gp account with the given email so callFunnyPeopleDlg has a Google account to
         // ask about.
         FunnyAccountManager.getInstance().updateList(new FunnyProfile("open-1", "union-1", "Ann", Uri.EMPTY, "",
@@ -96,12 +108,9 @@
         Activity callback = Robolectric.buildActivity(GooglePlayCallbackActivity.class, start).setup().get();
         // The callback activity's first started-for-result intent is the Google sign-in request.
         Intent signIn = shadowOf(callback).getNextStartedActivityForResult().intent;
-        // Status code 0 with id, email and name is a successful sign-in, and the email repeats the
-        // stored account's.
-        shadowOf(callback).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("statusCode", 0)
-                .putExtra("id", "2088").putExtra("email", email).putExtra("displayName", "Ann"));
-        // Runs the posted main-thread work so the activity handles the sign-in result and launches
-        // the consent request.
+        shadowOf(callback).receiveResult(signIn, resultCode, answer);
+        // Runs the posted main-thread work so the activity handles the sign-in result and, after a
+        // successful sign-in, launches the consent request.
         shadowOf(getMainLooper()).idle();
         return callback;
     }
@@ -121,6 +130,17 @@
         shadowOf(callback).receiveResult(consent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
     }
 
+    /**
+     * Checks that the request ended at once: the callback activity is finishing and the game got
+     * exactly one result, a CANCEL.
+     */
+    private void assertCancelled(Activity callback) {
+        assertTrue(callback.isFinishing());
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+        assertEquals(PeopleAuthResultCode.CANCEL.getCode(), results.get(0).getCode());
+    }
+
     @Test
     public void consentGivesSexAndBirthdayToTheGame() throws Exception {
         people.putPerson("ann@example.com", "female", "1990-03-07");
@@ -167,9 +187,20 @@
         answerConsent(callback, Activity.RESULT_OK, new Intent()
                 .putExtra("grantedScopes", new String[]{"https://www.googleapis.com/auth/user.gender.read"}));
 
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).isSuccess());
-        assertEquals(PeopleAuthResultCode.CANCEL.getCode(), results.get(0).getCode());
+        // Like a refused consent, the incomplete one also finishes the callback activity.
+        assertCancelled(callback);
+    }
+
+    @Test
+    public void aConsentGrantingNoScopeIsACancel() throws Exception {
+        people.putPerson("fay@example.com", "female", "1992-06-15");
+        Activity callback = signedIn("fay@example.com");
+
+        // An explicitly empty list of granted scopes lacks both, so the consent ends as a cancel
+        // even though the person is on the server.
+        answerConsent(callback, Activity.RESULT_OK, new Intent().putExtra("grantedScopes", new String[0]));
+
+        assertCancelled(callback);
     }
 
     /** The person's profile is read after sign-in and consent; returns what the game gets. */
@@ -200,4 +231,31 @@
         assertEquals("", info.getBirthday());
         assertEquals("MALE", info.getSex());
     }
+
+    @Test
+    public void backingOutOfSignInIsACancel() throws Exception {
+        people.putPerson("gus@example.com", "male", "1979-01-20");
+
+        // The user leaves the Google sign-in screen, which answers with a cancel and no data.
+        Activity callback = signInAnswered("gus@example.com", Activity.RESULT_CANCELED, null);
+
+        // No consent request follows, and the game hears of the cancel at once.
+        assertNull(shadowOf(callback).getNextStartedActivityForResult());
+        assertCancelled(callback);
+    }
+
+    @Test
+    public void aFailedSignInReachesTheGameAsAFailure() throws Exception {
+        people.putPerson("hal@example.com", "male", "1981-08-30");
+
+        // A non-zero status code without an account is a sign-in that Google could not complete.
+        Activity callback = signInAnswered("hal@example.com", Activity.RESULT_OK,
+                new Intent().putExtra("statusCode", 8));
+
+        // No consent request follows; the game gets one result, and it is not a success.
+        assertNull(shadowOf(callback).getNextStartedActivityForResult());
+        assertTrue(callback.isFinishing());
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).isSuccess());
+    }
 }
